A battle history row crashes with an IndexOutOfBoundsException when the opponent's replay has an empty unit list. The row should still show the opponent's name, level, result and time, just without the portrait. The detail button should not open an empty deck screen.

When both replays parse, the row takes the opponent's unit list into ldata and reads `ldata.get(0).characterCode` for the portrait. The comment above that line already admits that an empty list makes get(0) throw. A replay whose header parses but carries no units is plausible for a defender with no deck set, or for truncated replay data. The throw happens inside the constructor. ArenaScreen builds these cells one per history entry, so one bad entry probably stops the rest of the list from being built, not just that row.

I don't want to treat an empty list like a failed parse and drop the whole row. The level, nickname, battle icon, result badge and elapsed time all come from the replay header and the DTO. They are still meaningful without units. So I wrap only the portrait block (characterCode, touches, the CharacterIconSlot and its placement) in a check on `!ldata.isEmpty()`. The icons and labels that follow keep their fixed coordinates. The battle icon at (2, 56) simply sits over empty space where the portrait would be. I don't invent a placeholder portrait, because nothing in this code names a default character code.

The detail button is the second place. Its touchUp builds `new UserDeckInfoScreen("", ldata, 3)` with the captured list. An empty list there would open a deck screen with nothing to show, and at best that is confusing. I extend the existing hit test so the screen opens only when the release is inside the button and ldata is non-empty. The button itself still appears and still takes the touch, so the layout does not change. The comments about get(0) throwing and about when the listener opens the screen need updating to match.

For example, take an opponent replay with unitList of size 0. Today the constructor throws IndexOutOfBoundsException after drawing the two backgrounds. With the check, the row shows the backgrounds, icons, level, name, time and detail button, and tapping the button does nothing. With three units the path is unchanged: the first unit's characterCode is drawn at 0.8 scale and the button opens the deck screen with all three. A test should cover both cases, and confirm that the constructor no longer throws for the empty list.

@@ -148,16 +148,18 @@
 	        int characterCode;
 	        int[] touches;
 
-	        // Only the first unit of the opponent's list is shown as the portrait; an empty list
-	        // makes get(0) throw IndexOutOfBoundsException.
-	        characterCode = ldata.get(0).characterCode;
-	        touches = new int[] { 1, 1, 1 };
-	        // The slot is built at 122x112 and scaled by 0.8, so it covers about 97.6x89.6 at the
-	        // row's left edge.
-	        characterSlot = new CharacterIconSlot(this.stage, characterCode + "", 122f, 112f, inputListener, touches, Touchable.disabled, 999);
-	        characterSlot.setPosition(1, 5);
-            characterSlot.setScale(0.8f, 0.8f);
-            addActor(characterSlot.getGroup());
+	        // Only the first unit of the opponent's list is shown as the portrait; with an empty
+	        // list no portrait is drawn and the rest of the row is still built.
+	        if (!ldata.isEmpty()) {
+		        characterCode = ldata.get(0).characterCode;
+		        touches = new int[] { 1, 1, 1 };
+		        // The slot is built at 122x112 and scaled by 0.8, so it covers about 97.6x89.6 at the
+		        // row's left edge.
+		        characterSlot = new CharacterIconSlot(this.stage, characterCode + "", 122f, 112f, inputListener, touches, Touchable.disabled, 999);
+		        characterSlot.setPosition(1, 5);
+	            characterSlot.setScale(0.8f, 0.8f);
+	            addActor(characterSlot.getGroup());
+	        }
 			
 			
             // The battle-type icon goes at the top left over the portrait; the result badge is
@@ -199,7 +201,8 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 	// A cancelled touch (the list scrolls) or a release outside the button lands outside its bounds.
-                	if (event.getListenerActor().hit(x, y, false) != null)
+                	// An opponent with no units has no deck to show, so the screen is not opened.
+                	if (event.getListenerActor().hit(x, y, false) != null && !ldata.isEmpty())
                 		new UserDeckInfoScreen("", ldata, 3);
                 }
             };
